The login settings can be changed through their setters at any time, but once validation has run a change only reaches the plain text field. The encoded id, password and version, the socket address and the description keep their old values, so the next connect or login still uses the previous settings. After validation, each setter should bring the values derived from it up to date, including the host lookup. A null or an out-of-range port should then be refused, leaving the current settings intact. It should also be possible to change host and port in one step. Behaviour before validation stays as it is.

The class keeps two layers of state. One is the raw settings: host, port, login id, password and version text. The other is what is worked out from them: byte arrays, an InetSocketAddress and a description. The second layer is filled in only by validationAuthStruct. The setters write the raw field and do nothing else, so the two layers agree at the moment validation finishes and may drift apart from then on.

That drift matters because the senders live on the derived layer. The send adapter connects to getAddress and puts toString into its messages, and the protocol controllers read getId, getPass and getVer when they log in. A call to setPort after validation therefore looks successful, since getPort returns the new number, while the next connection still goes to the old one. Nothing fails at the point of the mistake, which makes it awkward to track down.

Take an instance validated with host localhost and port 8000, followed by setPort(9000). Under the present lines port becomes 9000, address still points at 8000 and desc still ends in the old address. Under the new lines setPort passes the current host and 9000 to setEndpoint, which builds a fresh InetSocketAddress for localhost and 9000, stores it, rebuilds desc from it, and only then records the raw values. All three agree when the call returns.

The version shows the same thing with the cut to ten characters in play. Suppose validation ran with "4.0" and someone then calls setVerS("5.2.1-build77"). Today ver keeps the three bytes of "4.0". With the new lines ver becomes the encoding of "5.2.1-buil", the first ten characters, which is exactly what validation would produce for that text. To make sure of this I put the cut into one helper, encodeHead, and let both validation and the setter use it. The operating system text goes through the same helper, as it follows the same rule.

The simplest alternative is to tell callers to run validationAuthStruct again after any setter. It would work, but it depends on every caller remembering, and it recomputes everything, including a host lookup, just because the version text changed. The other option is to compute each derived value inside its getter. That would put a name lookup behind every getAddress call and would move failures from the place where a bad value is supplied to the place where a connection is being opened. Refreshing in the setter keeps the cost and the failure next to the cause.

Before validation the setters must stay as undemanding as they are now. Settings arrive one by one, port starts at -1, and whatever fills the object may well go through the setters. If setIp built an address straight away, it would run into that -1 and throw. I therefore keep a validated flag that is raised as the last statement of validationAuthStruct. While it is false the setters only store, and the derived fields remain null as before.

Raising the flag last also settles what happens when a first validation fails halfway, say because the version text is null. The id and password bytes are then already assigned, as they are today, but the object does not count as validated and its setters keep merely storing. The caller can supply the missing text and validate again. The order of the steps inside validation is unchanged, so the same bad input hits the same exception at the same step.

After validation a bad value now has to be dealt with in the setter. I let the standard exceptions speak: a null id, password or version gives a NullPointerException, and a null host or a port outside the valid range gives an IllegalArgumentException from the InetSocketAddress constructor. Those are the exceptions validation already produces for such input. What I care about is the order, so each setter derives first and assigns afterwards. With setPort(70000) on the validated example, the present code stores 70000 silently; the new code throws, and port, address and desc all still describe 8000.

Host and port deserve a joint operation. Now that the setters are live, calling setIp and then setPort passes through an address made of the new host and the old port, and a sender connecting in between would use it. It also performs two lookups. The public setEndpoint takes both and swaps the address once. The single setters delegate to it with the other half unchanged, which leaves one place where the address and its description are replaced.

Senders probably run on other threads than whoever changes a setting, so visibility needs some care. I make id, pass, ver, desc and address volatile, so that a reader picks up the replaced reference without taking a lock. The setters and validation become synchronized, because setting the id or password now combines several fields into desc, and two overlapping calls could otherwise leave a description that matches neither. The os array has no setter and stays a plain field.

This does not make a login atomic across several getters. A controller that reads the id, then the password, while both are being replaced can still see one old and one new value. Closing that gap would need a snapshot object and a change in every caller, which goes well beyond this class. Each value is internally whole, though: the setters assign new arrays instead of writing into existing ones, so a caller already holding an array keeps consistent bytes.

The host lookup is the one cost a caller will feel. The InetSocketAddress constructor tries to resolve the name, so setIp, setPort and setEndpoint may block for a while on a validated object. Because the getters are not synchronized, readers do not wait behind that lookup; they simply see the former address until the new one is ready. A name that cannot be resolved does not throw in the constructor. It yields an unresolved address, just as it does during validation, and the failure shows up on connect.

Building the description moves into a small helper, describe, with the same parts in the same order, because validation and three of the setters' paths need it. The old try and finally around the buffer served only to empty a local StringBuffer that is about to be discarded, and it has no purpose in a method that returns the string. The text for given settings is identical, so messages that include it do not change shape.

A test should first pin the state before validation: setters accept anything, including null, and the derived getters return null. After validation it should change each setting in turn and compare the derived values with those of a second instance validated with the new settings from the start, which covers the ten-character cut as well. It should then try a null id and port 70000 and check that both the raw and the derived values survive. Finally, setEndpoint should be exercised on both sides of validation, with localhost so that the test does not depend on outside name resolution.

@@ -3,8 +3,9 @@
  * agent version, bound from the configuration elements named in the MemberField annotations. Once
  * those fields are set, the method marked ValidationMethod turns them into byte arrays, a socket
  * address and a one-line description. The getters below hand these derived values out. The derived
- * getters return null until validation has run, and result is a separate slot that callers set
- * themselves.
+ * getters return null until validation has run; after that, each setter also refreshes the values
+ * derived from its field, so that the next connect or login uses the new setting. The result field
+ * is a separate slot that callers set themselves.
  */
 package com.melrebex.magent.struct;
 
@@ -23,8 +24,24 @@
 		return ip;
 	}
 	
-	public final void setIp(String ip) {
+	public final synchronized void setIp(String ip) {
+		setEndpoint(ip, port);
+	}
+	
+	/**
+	 * Sets host and port in one step, so that no address made of the new host and the old port
+	 * is ever handed out. After validation this resolves the host name and may therefore block;
+	 * a null host or a port out of range is then refused and the current settings stay.
+	 */
+	public final synchronized void setEndpoint(String ip, int port) {
+		if (validated) {
+			// The constructor throws on bad values, so it comes before any assignment.
+			InetSocketAddress next = new InetSocketAddress(ip, port);
+			address = next;
+			desc = describe(idS, passS, next);
+		}
 		this.ip = ip;
+		this.port = port;
 	}
 	
 	@MemberField(elementName="connect-host-port",nullable = false)
@@ -45,15 +62,20 @@
 		return port;
 	}
 	
-	public final void setPort(int port) {
-		this.port = port;
+	public final synchronized void setPort(int port) {
+		setEndpoint(ip, port);
 	}
 	
 	public final String getIdS() {
 		return idS;
 	}
 	
-	public final void setIdS(String idS) {
+	public final synchronized void setIdS(String idS) {
+		if (validated) {
+			// Encoding fails on null before anything is assigned.
+			id = idS.getBytes();
+			desc = describe(idS, passS, address);
+		}
 		this.idS = idS;
 	}
 	
@@ -61,7 +83,12 @@
 		return passS;
 	}
 	
-	public final void setPassS(String passS) {
+	public final synchronized void setPassS(String passS) {
+		if (validated) {
+			// Encoding fails on null before anything is assigned.
+			pass = passS.getBytes();
+			desc = describe(idS, passS, address);
+		}
 		this.passS = passS;
 	}
 	
@@ -69,22 +96,33 @@
 		return verS;
 	}
 	
-	public final void setVerS(String verS) {
+	public final synchronized void setVerS(String verS) {
+		if (validated) {
+			ver = encodeHead(verS);
+		}
 		this.verS = verS;
 	}
 	
-	byte[] id = null;
-	byte[] pass = null;
-	byte[] ver = null;
+	// Longest version and OS text, in characters, that is encoded.
+	static final int HEAD_LENGTH = 10;
+	
+	// The setters may replace these after validation while other threads read them. They are
+	// always replaced as a whole; the content of an array is never changed.
+	volatile byte[] id = null;
+	volatile byte[] pass = null;
+	volatile byte[] ver = null;
 	byte[] os = null;
 	
-	String desc = null;
-	InetSocketAddress address = null;
+	volatile String desc = null;
+	volatile InetSocketAddress address = null;
+	
+	// True once validation has completed; until then the setters only store their value.
+	boolean validated = false;
 	
 	int result;
 	
 	@ValidationMethod
-	public final void validationAuthStruct()
+	public final synchronized void validationAuthStruct()
 	{
 		// The OS name has no configuration element; it comes from the JVM, or is "unknown" when
 		// the property is missing.
@@ -94,29 +132,32 @@
 		// Version and OS text are cut to their first 10 characters before encoding, so "Windows
 		// Server 2019" becomes "Windows Se"; id and password are encoded whole. Each encoding uses
 		// the platform default charset.
-		ver = (verS.length() > 10 ? verS.substring(0, 10).getBytes() : verS.getBytes());
-		os = (osS.length() > 10 ? osS.substring(0, 10).getBytes() : osS.getBytes());
+		ver = encodeHead(verS);
+		os = encodeHead(osS);
 		// The InetSocketAddress(String,int) constructor tries to resolve the host name at this
 		// point.
 		address = new InetSocketAddress(ip, port);
-		StringBuffer buffer = null;
-		
-		try
-		{
-			// desc takes the form id.pass@address.
-			buffer = new StringBuffer();
-			buffer.append(idS);
-			buffer.append('.');
-			buffer.append(passS);
-			buffer.append('@');
-			buffer.append(address.toString());
-			desc = buffer.toString();
-			
-		}
-		finally
-		{
-			buffer.setLength(0);
-		}
+		desc = describe(idS, passS, address);
+		// Last, so that a validation that fails halfway does not count.
+		validated = true;
+	}
+	
+	// Encodes at most the first HEAD_LENGTH characters of the text.
+	private static byte[] encodeHead(String text)
+	{
+		return (text.length() > HEAD_LENGTH ? text.substring(0, HEAD_LENGTH) : text).getBytes();
+	}
+	
+	// The description takes the form id.pass@address.
+	private static String describe(String idS, String passS, InetSocketAddress address)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(idS);
+		buffer.append('.');
+		buffer.append(passS);
+		buffer.append('@');
+		buffer.append(address.toString());
+		return buffer.toString();
 	}
 	
 	@Override
